Loading the transformation photos screen again does not retire the work of the previous load. If two retries overlap, a slower failure can replace photos that are already on screen. A photo update left over from an earlier load can also replace Loading or Error with old content. The screen should reflect only the most recent load: starting a new one should abandon the earlier fetch and stop its photo updates.

Today loadDates launches a coroutine and drops the returned Job, so nothing can stop a fetch once it is running. The only cancellation is in observePhotos, which cancels photosJob just before it starts a new collector. That line is reached only when a fetch succeeds. It therefore guards against two collectors, but not against two fetches, nor against a collector that is still alive while a new fetch is loading or has failed. TransformationPhotosFragment sends RetryLoading, and a quick double tap on a retry control is probably enough to start two fetches.

Take two overlapping retries, where the first fetch succeeds and the second fails later. Under the present lines the states run Loading, Content, Error: the late failure hides good photos. The first collector is still active at that point, so the next photo emission turns Error back into Content. If the user retries once more from that Error, the same collector can overwrite Loading with the old cycles before the new fetch finishes. Under the new lines the second retry cancels the first fetch, so the states run Loading, then Error, and no collector is left behind to replace that Error.

I keep the fetch in its own loadingJob and cancel both jobs at the top of loadDates, before anything new is launched. Both are needed because observePhotos launches its collector separately, and that collector goes on after the fetch coroutine has finished. Once loadDates retires the collector, the cancel in observePhotos has nothing left to do, so I move it instead of keeping two. Ignoring a retry while a fetch is in progress would also prevent overlapping fetches, but it would not stop a collector left from an earlier load. Letting the newest load win covers both cases with one rule. The cost is that a second retry restarts the request.

Cancellation alone leaves one gap. If fetchCompletedCycles catches every exception and wraps it in a failure, a cancelled fetch would return normally and reach the fold. Emitting to a MutableStateFlow does not check for cancellation, so a stale Error could still get through. Whether the repository behaves that way has to be checked, but calling ensureActive on the current context right after the fetch makes the answer irrelevant: a cancelled load stops there, before either branch runs. The first load has no earlier jobs, so both cancels are no-ops on null. The comment on photosJob says that observePhotos does the cancelling, so it has to change as well.

Tests should use a fake repository whose fetches complete on demand. One test starts two loads, completes the second with success and then the first with a failure, and expects Content to remain. Another reaches Content, sends RetryLoading, pushes a photo emission while the fetch is pending, and expects Loading to hold. A third lets that retry fail, pushes another emission, and expects Error to stay.

@@ -20,6 +20,8 @@
 import com.weldador.uicomponents.utils.launch
 import com.weldador.uicomponents.views.PhotoView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class TransformationPhotosViewModel(private val cyclesRepository: CyclesRepository, private val photosRepository: PhotosRepository) : ViewModel() {
@@ -50,8 +52,13 @@
      */
     private var photosCarouselPosition: Int = 0
     /**
-     * Held so that observePhotos can cancel the previous collector first; otherwise two collectors
-     * could both emit Content.
+     * The fetch that was started last. Held so that loadDates can cancel it before starting another
+     * one; otherwise a slower, older fetch could replace the state set by a newer one.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * The collector outlives the fetch that started it, so loadDates cancels it separately;
+     * otherwise it could emit Content over the Loading or Error state of a newer load.
      */
     private var photosJob: Job? = null
     private val viewStateSource = MutableStateFlow<ViewState>(value = ViewState.Loading)
@@ -85,12 +92,23 @@
         }
     }
 
+    /**
+     * Only the newest load may change the state, so everything left from an earlier one is stopped
+     * before the new fetch starts.
+     */
     private fun loadDates() {
-        launch {
+        loadingJob?.cancel()
+        photosJob?.cancel()
+
+        loadingJob = launch {
             // Emitting Loading first means a retry from Error shows progress while the fetch runs.
             viewStateSource.emit(value = ViewState.Loading)
 
             val result = cyclesRepository.fetchCompletedCycles(true)
+
+            // Emitting to a StateFlow does not check for cancellation, so a cancelled load has to
+            // stop here even if the fetch returned a result.
+            currentCoroutineContext().ensureActive()
 
             result.fold(
                 {
@@ -104,7 +122,6 @@
     }
 
     private fun observePhotos(cycles: List<Cycle.Completed>) {
-        photosJob?.cancel()
         photosJob = launch {
             photosRepository.observeTransformationPhotos().collect {
                 viewStateSource.emit(value = ViewState.Content(cycles, toCarousel(it)))
